List reads by id are limited today. The family-member list lookup always loads every field, and the only hrpi list lookup is fixed to four fields and throws when nothing matches. Callers should be able to pick fields for id-list reads on both entities, without exceptions for missing rows.

The single-record reads already offer a field choice. getFamilymemb and getHrpiFamilymemb take selectProperties: an empty value means loadSingle of the whole object, and anything else means queryOne restricted to those fields. The list reads do not. queryByPkIdList calls SERVICE_HELPER.query with only an id filter, so every caller pays for the full object even when it needs a couple of columns. On the hrpi side, the only list read is queryHrpiFamilymembForPerChg. It hard-codes "id,person,boid,sourcevid" and throws a KDBizException when nothing comes back. That suits the personnel-change flow, but it is no general lookup.

I want the list reads to follow the same rule as the single reads: empty selectProperties loads all fields, and a non-empty one limits the query. For the hspm entity I am adding a two-argument queryByPkIdList overload. The existing one-argument method delegates to it with "", so its result stays the same. For the hrpi entity I am adding a separate list read instead of loosening queryHrpiFamilymembForPerChg, whose fixed fields and exception probably matter to its callers. The new method keeps the non-throwing contract of queryByPkIdList, because a list read that returns partial matches quietly should also return zero matches quietly. Both call query(String, QFilter[]) and query(QFilter[]), and the file already uses both forms on these helpers.

Take ids [3, 4] with only 3 stored. Today queryByPkIdList returns one fully loaded object. With the new overload and "id,name", it returns one object with just those fields, and with "" it matches today's result. For the hrpi read with ids [5] and nothing stored, queryHrpiFamilymembForPerChg throws "数据不存在或已被删除。". The new read returns whatever the helper gives for no matches, probably an empty array, and raises nothing.

A test should check three things: the one-argument queryByPkIdList still matches the two-argument form with "", a field list limits the loaded properties, and the hrpi list read does not throw on missing ids. The field comments stay true, because the hspm helper still serves queryByPkIdList and the new hrpi read is an Hrpi read.

@@ -67,7 +67,16 @@
      * single lookups.
      */
     public DynamicObject[] queryByPkIdList(List<Long> pkIdList) {
-        return SERVICE_HELPER.query(new QFilter[]{new QFilter("id", "in", pkIdList)});
+        return queryByPkIdList(pkIdList, "");
+    }
+
+    /**
+     * Same as queryByPkIdList(List), but an empty selectProperties loads all fields and a non-empty
+     * one restricts the query to those fields.
+     */
+    public DynamicObject[] queryByPkIdList(List<Long> pkIdList, String selectProperties) {
+        QFilter[] filters = new QFilter[]{new QFilter("id", "in", pkIdList)};
+        return HRStringUtils.isEmpty(selectProperties) ? SERVICE_HELPER.query(filters) : SERVICE_HELPER.query(selectProperties, filters);
     }
 
     public DynamicObject getHrpiFamilymemb(Long familymembId) {
@@ -90,6 +99,15 @@
         DynamicObject[] dynamicObjects = HRPI_FAMILYMEMB_SERVICE_HELPER.query("id,person,boid,sourcevid", idFilter.toArray());
         if (HRObjectUtils.isEmpty(dynamicObjects) || dynamicObjects.length == 0) throw new KDBizException(ResManager.loadKDString("数据不存在或已被删除。", "EmpproexpRepository_0", "hr-hspm-business"));
         return dynamicObjects;
+    }
+
+    /**
+     * Reads hrpi records for the given ids. Like queryByPkIdList it returns the matches as they
+     * are and never throws; an empty selectProperties loads all fields.
+     */
+    public DynamicObject[] queryHrpiByPkIdList(List<Long> pkIdList, String selectProperties) {
+        QFilter[] filters = new QFilter[]{new QFilter("id", "in", pkIdList)};
+        return HRStringUtils.isEmpty(selectProperties) ? HRPI_FAMILYMEMB_SERVICE_HELPER.query(filters) : HRPI_FAMILYMEMB_SERVICE_HELPER.query(selectProperties, filters);
     }
 
     public DynamicObjectCollection getInvokeSaveByFamilymemb(DynamicObject dataEntity) {
